The role page registers exactly one role per save, and it takes the typed text exactly as entered. Anyone setting up several roles must go through the form once for each. Stray spaces around a name become part of the role name. A value made only of spaces passes the server-side check. It should be possible to enter several comma-separated role names in one go, each cleaned of surrounding whitespace.

On the save action, processPage reads the field by the input bean's id and rejects the value only when it is null or has zero length. It then passes the raw string to addPermissionToRole with a null permission and returns one task level. Nothing trims the value. An entry like " admin " becomes a role whose name carries the spaces. An entry of three spaces passes the length test and becomes a blank-looking role. The browser "required" checker probably accepts whitespace as well, so the server test is the only guard. Each request can also create only one role, which makes setting up a role store tedious.

I want to treat the field as a comma-separated list. A small static helper next to processPage splits the value on commas, trims each part, and drops empty parts and repeats while keeping the typed order. The save block then loops over the result and registers each name with the same addPermissionToRole(name, null) call used today. I prefer this to the two unused action constants, ACTION_ADD_ROLE and ACTION_ADD_PERMISSION_ROLE. Wiring one of them to an "add another" button would need a new label key in the console's resource bundles. That bundle is outside this class and probably has no such entry. A list in the existing field needs no new labels or controls.

Validation moves onto the parsed list. If no name survives cleaning, the same WebException "Role name can not be null!" is thrown, so the error text stays as it is. That covers a null parameter, an empty string, whitespace only, and inputs like ",, ,". The helper returns an empty list for null, so the caller keeps a single check. Duplicates are skipped so that "a, a" does not register the same role twice in one request. Order is kept so roles are created in the order typed. There is one trade-off a caller would notice: a role name can no longer contain a comma through this form. I accept that, because a comma in a role name is awkward everywhere else in the console too. I use raw List and ArrayList with casts, which compile whatever source level the project targets. This needs imports of java.util.ArrayList and java.util.List. The comment about registering through addPermissionToRole has to speak of each name.

Take an input of "admin". Today it registers "admin". Under the new code it still registers just "admin". An input of " editor , viewer,,editor" today registers one role with that whole string. Under the new code it registers "editor" and then "viewer". An input of "   " today registers a blank role. Under the new code it throws the existing WebException. A test of the helper should cover these: null and whitespace-only values give an empty list, surrounding spaces are trimmed, empty parts are dropped, and a repeated name appears once at its first position.

After all names are registered, control still returns one task level through returnFromTask, as before. If one addPermissionToRole call fails partway, the names before it are already registered. This matches what a single failing call does today: the exception propagates and the page does not return.

@@ -15,6 +15,9 @@
 import com.ixretia.web.webbean.Input;
 
 import org.ixretia.wasp.admin.PolicyManagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditRole extends SecureDomainConsoleTask {
 
@@ -60,16 +63,39 @@
         if (ACTION_SAVE_ROLE.equals(action)) {
             // The field is read by the bean's generated id, not by its name "inputRoleName".
             String newRoleName = request.getParameter(roleNameInput.getId());
-            if (newRoleName == null || newRoleName.length() <= 0) {
+            List roleNames = parseRoleNames(newRoleName);
+            if (roleNames.isEmpty()) {
                 throw new WebException("Role name can not be null!");
             }
             PolicyManagement pm = (PolicyManagement) dm.getCurrentServer().getApi(PolicyManagement.class);
-            // The role is registered through addPermissionToRole with a null permission; no
+            // Each role is registered through addPermissionToRole with a null permission; no
             // separate create call is made here.
-            pm.addPermissionToRole(newRoleName, null);
+            for (int i = 0; i < roleNames.size(); i++) {
+                pm.addPermissionToRole((String) roleNames.get(i), null);
+            }
 
             // After a save, control goes back one task level instead of showing this form again.
             context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
         }
     }
+
+    /**
+     * Splits the typed value into role names. Names are separated by commas, surrounding
+     * whitespace is dropped, and empty entries and repeated names are skipped, keeping the
+     * order in which the names were typed.
+     */
+    protected static List parseRoleNames(String value) {
+        List names = new ArrayList();
+        if (value == null) {
+            return names;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
